The return-to-foreground banner fails in ways nobody can see, or takes the whole app down. In the delayed banner post, any exception (the ad container having the wrong view type, or the banner helper throwing) crashes the process on the main thread. Every skipped banner is silent. The analytics pre-initialisation in onCreate can also abort startup, and a missing app key is never reported.

Routine lifecycle callbacks are logged at error level, which buries real problems. The started-activity counter can go negative and then silently disables the banner for good.

Banner and analytics failures should be logged clearly and must never crash the app.

The application object does two jobs that can fail at runtime: it pre-initialises the analytics SDK in onCreate through UMConfigure.preInit, and it posts a delayed banner when MainActivity comes back to the foreground. Neither path has any error handling today. Whatever goes wrong either propagates out of a place where the platform cannot recover, or leaves no trace at all.

Start with the delayed post in onActivityStarted. The Runnable runs on the main looper one second after the start. It looks up ad_layout with activity.findViewById and assigns the result to the RelativeLayout field adLayout. findViewById is generic, so the cast happens at that assignment. If someone changes the layout so that ad_layout becomes a FrameLayout or a LinearLayout, the assignment throws ClassCastException inside a Runnable on the main thread, and the process dies. The message then mentions only a class cast, not the banner or the view id. The same is true of showBanner: a RuntimeException from inside the ad helper kills the app from a Handler callback, far from any code that could explain it.

The post also assumes the activity is still usable a second later. onActivityDestroyed clears adLayout when a MainActivity is destroyed. The post, however, captures the activity and has no check of its own. If that MainActivity is finishing or already destroyed when the Runnable fires, and appInForeground has somehow stayed true, the lookup runs against a dead window. The view it finds is then cached in adLayout after the destroy callback has already cleared it, so nothing will ever clear it again. The appInForeground recheck covers the common case, because a finish goes through onActivityPaused. But it is a flag shared across all activities, not a statement about this activity. So I want an explicit check on the captured activity itself: isFinishing, plus isDestroyed where the platform offers it (API 17 and later, guarded with Build.VERSION like the existing StrictMode branch).

Then there is the silence. There are four reasons the post shows nothing: the flag was cleared, the activity is gone, no view with that id exists, or AgreementScripts.isShowAd() said no. Today all four fall through the nested ifs without a word. When a banner does not appear, there is nothing in logcat to tell these cases apart. I will flatten the nested conditions into early returns, each with one log line naming its reason.

The returns are not all at the same level. An app that left the foreground, or ads turned off by the agreement script, are normal outcomes and get Log.d. An activity that is finishing or destroyed, or a layout without ad_layout, points at a likely mistake and gets Log.w. A wrong view type and an exception from showBanner are real failures and get Log.e, with the throwable attached.

The order of checks stays as it is: foreground flag first, then the lookup while adLayout is null, then the null check together with isShowAd, then showBanner. The only new check sits before the lookup, and it is the finishing/destroyed test. The comment about looking the view up only while it is null is still true, and so is the comment on adLayout. The lastAdShownTime behaviour stays as well. The timestamp still moves when the post is scheduled, so a skipped or failed banner still restarts the two-minute wait, as its comment says. Rolling it back on failure is tempting, but that would change when banners appear, and this work is about reporting failures, not rescheduling.

Take a concrete case. ad_layout is declared as a FrameLayout, the app returns to MainActivity more than 120000 ms after lastAdShownTime, and AdBannerHelper.appInForeground is still true when the post runs. Today the assignment throws ClassCastException on the main looper and the app crashes. With the new lines, the exception is caught around the lookup and logged at error level, saying that R.id.ad_layout in MainActivity is not a RelativeLayout. adLayout stays null, the post returns, and the app keeps running without a banner. The next qualifying return tries the lookup again and logs again, which is what I want until the layout is fixed.

For showBanner, I catch RuntimeException rather than Exception. The call declares no checked exceptions that I know of, so a broader catch adds nothing. I do not touch adLayout or the callback in the catch branch. MyApplicationAdCallback probably animates and hides the container on its own events, and I cannot tell what state the helper left the view in, so guessing at cleanup could hide a working banner.

Next is onCreate. UMConfigure.preInit receives two meta-data strings from AppInfoUtil.getMetaDataString. If the app-key entry is missing from the manifest, that helper probably returns null, and the SDK is handed a null key without any sign in the log. If preInit throws, Application.onCreate fails and the app cannot start at all, just because an analytics pre-initialisation failed. I will read both values into locals first, log an error when the app key is null or empty, and wrap the call in a try/catch that logs the failure together with the channel.

I still call preInit when the key is missing. Skipping it would change what the SDK receives today, and the SDK may handle a null key on its own terms. The change only makes that state visible and stops an exception from killing startup.

The lifecycle logging works against all of this. onActivityResumed, onActivityPaused and onActivityStopped log plain callback names at Log.e, so every screen change produces error-level output. New error lines from the banner path would be lost among them. I will move these three to Log.d and add the activity's simple name, so the trace shows which screen moved.

All log calls will share one TAG constant, built from MyApplication.class.getSimpleName(). That is the same value the existing calls compute inline, so the tag seen in logcat does not change.

The last gap is the counter. onActivityStopped decrements startedActivityCount with no check. The callbacks are registered in onCreate before any activity exists, so a stop without a start should not happen. But if it ever does, the effect is lasting and silent. For example, a stop arrives while the count is 0. The count becomes -1. The next onActivityStarted brings it to 0, not 1, so the startedActivityCount==1 branch never matches again, and the app never again marks itself as back in the foreground or shows a banner. With the new lines the negative value is logged at error level with the activity name and reset to 0. The existing ==0 branch then sets inBackground as before, and the next start reaches 1 as intended.

Nothing that other code relies on changes: getContext, pointModel and the package-private adLayout stay exactly as they are. The new helper for the finishing/destroyed test is private. The only visible differences are in logcat, plus the absence of crashes in the cases above.

A test should pin down four things. A layout whose ad_layout is not a RelativeLayout does not crash and leaves adLayout null. A showBanner that throws is caught, and lastAdShownTime has still moved. A post whose activity is finishing shows nothing and leaves adLayout null. An unbalanced stop resets the count, so a following start of MainActivity after two minutes schedules a banner again.

@@ -38,6 +38,7 @@
 
     public static PointModel pointModel ;
     private static MyApplication appContext ;
+    private static final String TAG = MyApplication.class.getSimpleName();
 
     //用于监听应用当前的状态
     private boolean inBackground;  //是否是在后台
@@ -82,7 +83,17 @@
         ContextUtil.init(this);
         AgreementScripts.init(this) ;
         // 友盟预初始化
-        UMConfigure.preInit(this, AppInfoUtil.getMetaDataString("UMENG_APPKEY"), AppInfoUtil.getMetaDataString("UMENG_CHANNEL"));
+        String umAppKey = AppInfoUtil.getMetaDataString("UMENG_APPKEY");
+        String umChannel = AppInfoUtil.getMetaDataString("UMENG_CHANNEL");
+        if(umAppKey==null || umAppKey.isEmpty()){
+            Log.e(TAG,"App key meta-data is missing from the manifest; analytics pre-initialisation will not report anything");
+        }
+        try{
+            UMConfigure.preInit(this, umAppKey, umChannel);
+        }catch (RuntimeException e){
+            // Analytics must never stop the app from starting.
+            Log.e(TAG,"UMConfigure.preInit failed for channel "+umChannel+", continuing without it",e);
+        }
 
         //使用空的 VmPolicy，不检测 file:// Uri 暴露
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -110,17 +121,42 @@
                 lastAdShownTime = System.currentTimeMillis();
                 //延时1s后显示广告
                 new Handler(Looper.getMainLooper()).postDelayed(()->{
+                    String activityName = activity.getClass().getSimpleName();
                     // Rechecked after the delay because onActivityPaused may have cleared the flag
                     // during that second, in which case nothing is shown.
-                    if(AdBannerHelper.appInForeground){
-                        // Looked up only while null. Once found, the same view is used by later
-                        // posts and by the ad callbacks, until its MainActivity is destroyed.
-                        if(adLayout==null){
+                    if(!AdBannerHelper.appInForeground){
+                        Log.d(TAG,"Banner skipped: app left the foreground before the delayed post ran");
+                        return;
+                    }
+                    // A finishing or destroyed activity must not be searched, or its dead view would
+                    // be cached after onActivityDestroyed has already cleared adLayout.
+                    if(isFinishingOrDestroyed(activity)){
+                        Log.w(TAG,"Banner skipped: "+activityName+" is finishing or destroyed");
+                        return;
+                    }
+                    // Looked up only while null. Once found, the same view is used by later
+                    // posts and by the ad callbacks, until its MainActivity is destroyed.
+                    if(adLayout==null){
+                        try{
                             adLayout = activity.findViewById(R.id.ad_layout);
+                        }catch (ClassCastException e){
+                            Log.e(TAG,"Banner skipped: R.id.ad_layout in "+activityName+" is not a RelativeLayout",e);
+                            return;
                         }
-                        if(adLayout!=null && AgreementScripts.isShowAd()){
-                            this.getAdManager().showBanner(activity, adLayout, null, adCallback);
-                        }
+                    }
+                    if(adLayout==null){
+                        Log.w(TAG,"Banner skipped: no view with id ad_layout in "+activityName);
+                        return;
+                    }
+                    if(!AgreementScripts.isShowAd()){
+                        Log.d(TAG,"Banner skipped: ads are turned off by AgreementScripts");
+                        return;
+                    }
+                    try{
+                        this.getAdManager().showBanner(activity, adLayout, null, adCallback);
+                    }catch (RuntimeException e){
+                        // A failing ad SDK must not crash the app from a main-looper post.
+                        Log.e(TAG,"showBanner failed in "+activityName+", no banner is shown this time",e);
                     }
                 },1000);
             }
@@ -129,20 +165,27 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        Log.e(MyApplication.class.getSimpleName(),"onActivityResumed");
+        Log.d(TAG,"onActivityResumed: "+activity.getClass().getSimpleName());
         inBackground = false;
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        Log.e(MyApplication.class.getSimpleName(),"onActivityPaused");
+        Log.d(TAG,"onActivityPaused: "+activity.getClass().getSimpleName());
         AdBannerHelper.appInForeground = false ;
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        Log.e(MyApplication.class.getSimpleName(),"onActivityStopped");
+        Log.d(TAG,"onActivityStopped: "+activity.getClass().getSimpleName());
         startedActivityCount--;
+        if(startedActivityCount<0){
+            // A negative count would keep the next start from reaching 1, so the app would never
+            // be seen as back in the foreground again.
+            Log.e(TAG,"startedActivityCount went negative ("+startedActivityCount+") after stopping "
+                    +activity.getClass().getSimpleName()+", resetting it to 0");
+            startedActivityCount = 0;
+        }
         if(startedActivityCount==0){
             inBackground = true;
         }
@@ -163,6 +206,16 @@
             AdBannerHelper.appInForeground = false ;
             inBackground = false;
         }
+    }
+
+    /**
+     * True when the activity can no longer host a banner. isDestroyed exists only from API 17.
+     */
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        if(activity.isFinishing()){
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     // 获取广告管理对象
